DlsTextButton has no way to show that the action it started is still running. A screen can pass `enabled = false`, but then the button takes its disabled colours and gives no sign of progress, and blanking the text makes the button change size. Callers need an optional busy state, off by default, for every variant and size. While busy, the button shows a progress indicator in place of its icon and text, keeps its colours and normally its size, ignores taps, and is reported to accessibility services as disabled but still by its text. Existing calls must behave as they do today.

The button's interactive state today is a single Boolean, `enabled`, which goes straight to whichever Material button the variant selects, next to the raw `onClick`. The content is a `Row` with an optional icon and an optional text. Nothing in between expresses "the tap was accepted and the work is still going on". A screen that submits a form therefore has to choose between leaving the button live, which invites a second submit, and disabling it, which looks the same as a form that is not yet valid.

Callers cannot build this state cleanly from outside either. `icon` is a drawable resource id, so an animated Compose indicator cannot be passed through it. Setting `text` to null while the work runs changes the measured content. With an icon and a text of width w, the row is 20dp plus 8dp plus w wide; with the icon alone it is 20dp. Unless the button is full width, it can shrink under the user's finger and grow back afterwards. The state belongs inside this composable, where the content and all four Material calls meet.

I add `isLoading: Boolean = false` as the last parameter, after `contentPadding`. The position matters because a Kotlin caller may pass arguments positionally, and a Boolean inserted next to `enabled`, `overrideFontWeight` and `isFullWidth` could silently take over a value meant for one of them. With the default of false, source calls keep compiling and keep their present behaviour. Modules compiled against the old signature need recompiling, which I expect the normal build to do.

The simplest implementation would be `enabled = enabled && !isLoading`. I decide against it because Material then switches to the disabled container and content colours, so the busy button looks unavailable and the indicator would be drawn in the faded content colour. Overriding the disabled colours would mean a separate colour set for each of the four button calls. Instead, `enabled` keeps its current meaning, and a small wrapper around `onClick` drops the call while `isLoading` is true. The cost is that a press on a busy button can still show the ripple. I accept that, since the indicator makes the state clear.

Keeping `enabled` true has a second consequence: a screen reader would still be offered a button that does nothing when activated. While loading, the modifier chain therefore also carries `semantics { disabled() }`, placed after the caller's modifier, the minimum height and the optional full width. Accessibility services then see the button as disabled, although it keeps its normal look. When `isLoading` is false, the chain gets a bare `Modifier`, in the same way that the `isFullWidth` condition is already written, so nothing is contributed.

To keep the size stable, the icon and text have to stay in the layout and only stop being painted. I wrap the `Row` in a `Box` with centred alignment and give the row a `drawWithContent` modifier that calls `drawContent()` only when the button is not loading. Removing the row from composition would bring back the shrinking. An alpha of zero would also keep the space, but I am less sure how accessibility treats fully transparent nodes, and I want the text to remain the button's name. Skipping the draw leaves both measurement and semantics alone.

The indicator is a `CircularProgressIndicator` of 20dp, the size of the icon it covers, with a 2dp stroke. Its colour is `LocalContentColor.current`, read inside the content lambda and therefore under the Material button that hosts it. That gives the right contrast in every variant, whereas the indicator's default colour would probably vanish on the filled primary button. The indicator also brings its own indeterminate progress semantics, so I do not need a state text that would have to be translated.

Take a primary button with the text "Save" and no icon, whose `onClick` increments a counter. Under the present lines, two taps during a running save give a counter of 2, because `onClick` goes directly to `Button`. With `isLoading` set to true after the first tap has been handled, the second tap reaches the wrapper and the counter stays at 1. The "Save" text is still measured, so the width holds as long as the text is at least 20dp wide, and the indicator sits in the middle of that space.

There are a few edge cases. If the content is narrower than 20dp, or if both `text` and `icon` are null, the box grows to fit the indicator; I prefer that to a clipped indicator. If `enabled` is false and `isLoading` is true, the button shows the indicator in the disabled content colour, and the click is blocked by both mechanisms. Two taps that arrive before the caller has set `isLoading` both get through, because the button only knows the state it is given. `Outline` and `QuietOutline` continue to share `OutlinedButton`.

A Compose UI test should pin down the visible contract for each variant. With `isLoading` true, a click must not invoke `onClick`, the node must still be found by its text, and `assertIsNotEnabled` must hold. With the default, the click must arrive once and the node must be enabled. A further test should compare the button's width before and during loading for an ordinary text, since that is the property most easily lost in a later cleanup. The colours are better checked with a screenshot or by eye.

@@ -8,21 +8,27 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +37,9 @@
  * Button of the design system with a text, an icon or both. The variant picks the look (filled
  * primary, tonal secondary, outlined, or quiet without a container); Dense makes it lower and
  * narrower. overrideFontWeight sets the text in bold instead of the theme's button weight;
- * isFullWidth stretches the button over the available width.
+ * isFullWidth stretches the button over the available width. isLoading shows a progress indicator
+ * in place of the icon and text and ignores clicks; the button keeps its colours and the space of
+ * its content, and accessibility services see it as disabled.
  */
 @Composable
 fun DlsTextButton(
@@ -45,6 +53,7 @@
     overrideFontWeight: Boolean = false,
     isFullWidth: Boolean = false,
     contentPadding: PaddingValues? = null,
+    isLoading: Boolean = false,
 ) {
     // Example: Dense without contentPadding gives 12dp left and right and 4dp top and bottom;
     // Regular takes Material's default button padding; any contentPadding passed in wins over
@@ -60,38 +69,56 @@
         DlsButtonSize.Dense -> 32.dp
     }
     // The caller's modifier comes first, then the minimum height, then full width only when
-    // isFullWidth is true; the bare Modifier in the other case leaves the chain unchanged.
+    // isFullWidth is true, then disabled semantics only while loading; the bare Modifier in the
+    // other cases leaves the chain unchanged.
     val buttonModifier = modifier.defaultMinSize(minHeight = minHeight)
         .then(if (isFullWidth) Modifier.fillMaxWidth() else Modifier)
+        .then(if (isLoading) Modifier.semantics { disabled() } else Modifier)
+    // Clicks are dropped here and not through enabled, because Material would otherwise switch a
+    // loading button to its disabled colours.
+    val guardedOnClick: () -> Unit = { if (!isLoading) onClick() }
     // Built once and passed to every variant, so the icon and text lay out the same whatever the
     // look; spacedBy adds the 8dp gap only between two children, so a button with just an icon or
     // just text has no gap.
     val content: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks the icon as decorative; it is drawn at a fixed 20dp
-            // whatever the button size.
-            icon?.let {
-                Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the row is still measured but not drawn, so the button keeps its
+            // size and its text stays available to accessibility services.
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription marks the icon as decorative; it is drawn at a fixed
+                // 20dp whatever the button size.
+                icon?.let {
+                    Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp))
+                }
+                // A null fontWeight lets the text keep the weight of the button's text style; with
+                // neither text nor icon the button still takes its padding and minimum height.
+                text?.let {
+                    Text(text = it, fontWeight = if (overrideFontWeight) FontWeight.Bold else null)
+                }
             }
-            // A null fontWeight lets the text keep the weight of the button's text style; with
-            // neither text nor icon the button still takes its padding and minimum height.
-            text?.let {
-                Text(text = it, fontWeight = if (overrideFontWeight) FontWeight.Bold else null)
+            // As large as the icon, and in the content colour that the variant's button provides.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
     when (variant) {
         DlsButtonVariant.Primary ->
-            Button(onClick = onClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
+            Button(onClick = guardedOnClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
         DlsButtonVariant.Secondary ->
-            FilledTonalButton(onClick = onClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
+            FilledTonalButton(onClick = guardedOnClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
         // Outline and QuietOutline both map to OutlinedButton, so here the two look the same.
         DlsButtonVariant.Outline, DlsButtonVariant.QuietOutline ->
-            OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
+            OutlinedButton(onClick = guardedOnClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
         DlsButtonVariant.Quiet ->
-            TextButton(onClick = onClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
+            TextButton(onClick = guardedOnClick, modifier = buttonModifier, enabled = enabled, contentPadding = padding) { content() }
     }
 }
